The follow strip's tip line always disappears 2.5 seconds after a checked bind, because that wait is fixed inside the card. Screens that host this card cannot keep the tip up longer, shorten it, or leave it visible until the next bind. We want the hosting screen to be able to choose how long the tip stays, or to turn the automatic hide off, with the current 2.5-second behaviour kept as the default. A change made while the tip is showing should take effect for that tip, not only for the next bind.

Today bindData makes the tip visible when the item is checked, sets its height to margin_35 and grows the text. Then, if moreTipsText is VISIBLE, it calls delayedHideHandler.scheduleHide(); otherwise it calls cancelHide(). scheduleHide() removes any pending message with what 200 and posts a new one with a fixed delay of 2500 ms. When that message arrives, handleMessage calls hideTipsAnimated on the owner, which shrinks the tip to zero height and sets it to GONE at the end of the animation.

The only knob is the literal 2500 inside the handler. Nothing in the card lets a host change it, and there is no way to say "do not hide automatically". A screen like the follow home UI, which already checks for this card type, has no means to adjust how long the tip reads. That is the gap: the wait belongs to the host's presentation choice, but it is baked into the handler.

I want one piece of state on the card: the wait in milliseconds before a shown tip hides. It starts at a public default of 2500 so nothing changes for callers who never touch it. A value of zero or less means the automatic hide is off. I prefer that convention over a separate boolean, because two fields could disagree (a flag on, a delay of zero) and a non-positive delay has no sensible meaning as a wait anyway. A small read-only helper that reports whether auto-hide is on saves hosts from repeating the comparison.

The handler needs to accept the delay. I give scheduleHide an overload that takes the wait, and keep the no-argument form, delegating it to the default constant. The handler is a public static nested class, so another part of the program could in principle call scheduleHide() directly; keeping that signature and its 2500 ms behaviour avoids breaking anything. The overload keeps the remove-then-post order, so repeated binds still restart the wait rather than stacking messages. The nested class is static, but the default is a static constant of the outer class, so it can reach it.

In bindData the scheduling condition becomes: the tip is VISIBLE and the delay is positive. In every other case it calls cancelHide, which only removes what 200 messages if there are any. This matters for the disabled case: if an earlier bind had scheduled a hide and the host then turned auto-hide off before the next checked bind, the next bind must drop that pending message, otherwise it would shrink the freshly shown tip. The existing comment there states the 2.5 s wait explicitly; I reword it to mention the configured delay and the zero-or-less case.

The setter should also act on a tip that is already showing. If a host raises the delay after the bind has already posted a 2500 ms message, that message would still fire at the old time, which contradicts what the host asked for. So the setter stores the value and, when moreTipsText exists and is VISIBLE, either reschedules the hide with the new delay or cancels it when the delay is zero or less. When the tip is GONE there is nothing pending worth touching, and the next bind will read the stored value. The null check on moreTipsText follows the style getVisibleHeight already uses.

One edge is a tip that is VISIBLE because its shrink animation is running. animateVisibleHeight only sets GONE in onAnimationEnd, so during those 100 ms the tip still counts as visible. Calling the setter then with a positive delay posts another hide; when it fires, hideTipsAnimated animates from the current height, which by then is zero, to zero and sets GONE again. That is harmless. Calling it with a non-positive delay cancels nothing useful, and the running animation still finishes and hides the tip, which is acceptable since it was already on its way out.

Another edge is the layout's initial visibility before any bind. If the XML leaves the tip visible and a host sets a delay before binding, a hide might get posted early. hideTipsAnimated already refuses to act when data is null, and the first bind either schedules afresh or cancels, so this cannot misfire on bound content.

A concrete case with the present lines: a checked item is bound, the tip shows, and 2500 ms later it shrinks and goes GONE, whatever the host wants. With the new lines and the default untouched, the same bind gives the same 2500 ms hide. If the host calls the setter with 5000 before binding, the checked bind posts the hide with a 5000 ms wait. If the host passes 0, the checked bind calls cancelHide, the tip stays at margin_35 height with its 14-size text, and it goes away only when a later unchecked bind sets it GONE.

A second case: the tip is showing after a checked bind with the default, and one second later the host sets 4000. Today there is no such call, and the tip hides at 2500 ms. With the setter, the pending message is removed and a new one is posted 4000 ms from that moment, so the tip hides at about five seconds after the bind. Setting -1 at that point cancels the pending hide instead.

Callers are unaffected: the card adapter still constructs the view with only a context, the follow home UI's type check still holds, and the test helper that fetches the strip keeps working because no existing signature or default changes. The class header comment, which says the handler hides the tip 2.5 s later, and the handler's own description both need a sentence about the configurable wait so they stay true.

A test should pin down that the default stays at 2500 ms with a message of what 200 pending after a checked bind; that a positive custom delay is used for the posted message; that a zero or negative delay leaves no pending message after a checked bind; that an unchecked bind still cancels; and that changing the delay while the tip is visible replaces or removes the pending message rather than adding a second one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of followed users with update dots, plus a tip line that can pop in and
  * then hide itself. bindData hands the item's user list to a UserListAdapter. When the item is
  * checked, the tip is set to full height, its text grows from 11 to 14, and DelayedHideHandler
- * shrinks and hides it 2.5 s later. onReddotEvent clears a user's update dot by user id while the
+ * shrinks and hides it after the tip hide delay, 2.5 s unless setTipsHideDelay changes it; a delay
+ * of zero or less keeps the tip up. onReddotEvent clears a user's update dot by user id while the
  * view is attached. Tapping an avatar clears its dot, stores that user as the selected one on the
  * card data and sends ShowUserInfo.
  */
@@ -52,6 +53,15 @@
 	 */
 	private boolean detached = false;
 	private DelayedHideHandler delayedHideHandler = new DelayedHideHandler(this);
+	/**
+	 * Default wait, in milliseconds, between showing the tip and hiding it again.
+	 */
+	public static final long DEFAULT_TIPS_HIDE_DELAY = 2500;
+	/**
+	 * Wait, in milliseconds, before a shown tip is hidden. Zero or less keeps the tip visible
+	 * until a later unchecked bind hides it.
+	 */
+	private long tipsHideDelay = DEFAULT_TIPS_HIDE_DELAY;
 	/**
 	 * Kept so the adapter can inflate rows; release() sets it to null.
 	 */
@@ -140,10 +150,11 @@
 			}
 			
 			moreTipsText.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-			// A visible tip schedules a hide 2.5 s later, replacing any pending one. A hidden tip
-			// cancels any pending hide, so it cannot shrink the tip of a later bind.
-			if (moreTipsText.getVisibility() == View.VISIBLE) {
-				delayedHideHandler.scheduleHide();
+			// A visible tip schedules a hide after tipsHideDelay, replacing any pending one. A
+			// hidden tip, or a delay of zero or less, cancels any pending hide, so it cannot
+			// shrink the tip of a later bind.
+			if (moreTipsText.getVisibility() == View.VISIBLE && tipsHideDelay > 0) {
+				delayedHideHandler.scheduleHide(tipsHideDelay);
 			}
 			else {
 				delayedHideHandler.cancelHide();
@@ -152,6 +163,35 @@
 			userAdapter.setUsers(users);
 			userAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown tip stays before it shrinks and hides. Zero or less
+	 * turns the automatic hide off. When the tip is showing now, its pending hide is restarted
+	 * with the new delay, or cancelled when the hide is turned off.
+	 */
+	public void setTipsHideDelay(long delayMs) {
+		tipsHideDelay = delayMs;
+		if (moreTipsText == null || moreTipsText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (tipsHideDelay > 0) {
+			delayedHideHandler.scheduleHide(tipsHideDelay);
+		}
+		else {
+			delayedHideHandler.cancelHide();
+		}
+	}
+
+	public long getTipsHideDelay() {
+		return tipsHideDelay;
+	}
+
+	/**
+	 * True when a shown tip hides itself after the delay.
+	 */
+	public boolean isTipsAutoHide() {
+		return tipsHideDelay > 0;
 	}
 
 	private int getVisibleHeight() {
@@ -333,7 +373,8 @@
 	
 	/**
 	 * Hands the delayed hide message, with what set to 200, to the card through getOwner(). When
-	 * getOwner() returns null, the message is ignored.
+	 * getOwner() returns null, the message is ignored. The wait comes from the caller;
+	 * scheduleHide() without an argument uses DEFAULT_TIPS_HIDE_DELAY.
 	 */
 	public static class DelayedHideHandler extends WeakHandler<UserListCardItemView> {
 		
@@ -354,12 +395,15 @@
 			}
 		}
 		public void scheduleHide() {
-			// Any pending hide is removed first, so repeated binds restart the 2500 ms wait
-			// instead of stacking messages.
+			scheduleHide(DEFAULT_TIPS_HIDE_DELAY);
+		}
+		public void scheduleHide(long delayMs) {
+			// Any pending hide is removed first, so repeated binds restart the wait instead of
+			// stacking messages.
 			removeMessages(200);
 			Message message = obtainMessage();
 			message.what = 200;
-			sendMessageDelayed(message, 2500);
+			sendMessageDelayed(message, delayMs);
 		}
 	}
 	void hideTipsAnimated() {
